Referral rows handle incomplete records unevenly. A missing name shows as "-", but a missing phone number or date shows the word "null", a blank value leaves an empty gap, and a missing status throws while the row is being bound. The status color also depends on exact spelling, so "completed" or "Expired " gets the default color even though its meaning is clear.

Any missing or blank field should show "-". The color should follow the status regardless of case or surrounding spaces. Status text that is present must still be shown as received, and unknown statuses keep the default color.

The binding code treats the four fields of a record in three different ways. The name goes through TextUtils.isEmpty and falls back to "-". The phone number and the date are joined to an empty string, which turns a null into the visible word "null". The status is dereferenced directly by equals, so a null there throws a NullPointerException in the middle of onBindViewHolder. These are all answers to one question, namely what a row shows when the record has nothing to say, and only the name's answer is reasonable.

Take a record with a null name, a null phone number, the date "12 May" and the status "completed". Under the present lines the row reads "-", "null", "12 May" and "completed", and the status is drawn in the default color, because equals("Completed") is false and the other two comparisons are false as well. What I want is "-", "-", "12 May" and "completed" in the same green that "Completed" gets.

The second example is a record that is complete except for a null status. At present the name, phone and date views are filled, and then the first comparison throws before any color or status text is set. Because this happens during binding, one such record probably takes the whole list screen down with it. With the new lines the status view shows "-" in the holder's default colors and the rest of the row is unaffected.

The smallest remedy would be to copy the name's if/else for the phone number and the date and to swap the operands of the status comparisons. I don't like it, because it leaves three copies of the same rule, and the uneven treatment came from each field deciding for itself. One private method that turns a field value into display text gives the rule a single home, and each view is then filled by one call.

I let that method take an Object. The lines here show that the name is accepted by TextUtils.isEmpty, but the phone number and the date are only ever concatenated, so nothing in the binding code proves their declared types. They are probably strings. Accepting Object and calling toString gives the same text as the concatenation did for any non-null value, and it spares me a guess that could break compilation.

What counts as missing needs a decision. TextUtils.isEmpty alone catches null and "", but a value of a few spaces still leaves a hole in the row that looks like a layout fault. I trim before the emptiness check, so a name of three spaces now shows "-" where it shows three spaces today. That is a small visible change to the name as well, and it follows from wanting every blank field handled alike.

Trimming is for the check only. When there is real content I return the text untouched, so a phone number with a leading space looks just as it does now, and a status of "completed" is still displayed in lower case. Rewriting the label to the canonical spelling would be tempting, but it would alter what the record says, whereas the color is purely this adapter's interpretation of it.

For the color I compare with equalsIgnoreCase against the trimmed label. I prefer that to lower-casing both sides, since toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in "EXPIRED" or "PENDING" becomes a dotless letter that no longer equals the plain one. equalsIgnoreCase works character by character and has no such dependence, and it needs no extra import.

The comparisons run on the label that displayText has already produced, not on the raw field. That means the value is never null by the time it is compared, and a missing status arrives as "-". Since "-" matches none of the three known names, it drops into the existing else branch and gets defaultStatusColors. No separate branch for a missing status is required, and a recycled row that was red before is still reset.

I put the three status names and the dash into constants. The dash is the one value that every field now shares, and the status names sit together with a comment on how they are matched, so the next person adding a status sees that rule at once. The order of the checks and the color resources stay as they are, so "Completed", "Expired" and "Pending" keep the colors they have today.

Once the concatenations are gone, the SetTextI18n suppression on onBindViewHolder has nothing left to silence. I take it out along with its import, because leaving it would hide the next attempt to build a label by joining strings, which is exactly how "null" reached the screen. The class comment also says the color comes from the exact status text, and that has to be corrected.

For callers nothing changes in how the adapter is used. MyReferralsActivity constructs it with a context and its list, and that constructor is untouched; the new methods and constants are private. One limit remains: trim removes ordinary spaces and control characters but not a non-breaking space, so a status padded with one would still get the default color. I accept that, as it is no worse than today.

A test should bind a row for each field being null, empty and spaces only, and expect "-" in that view with no exception. It should check that "completed", "COMPLETED" and " Completed " all get the green while their text stays as given, and likewise for the other two names. It should also reuse one holder, first with "Expired" and then with a null status, and with an unknown word such as "Rejected", to confirm that the red does not linger.

@@ -3,12 +3,12 @@
  * framework's two-argument onCreateViewHolder passes to a one-argument version that inflates the
  * row and wraps it in a holder. The holder caches the name, phone, date and status text views and
  * the status view's original colors. onBindViewHolder fills those views from the record at the
- * given position and picks the status color from the exact status text, so a recycled row always
- * has its color reset.
+ * given position, shows a dash for any field that is missing or blank, and picks the status color
+ * from the status text without regard to case or surrounding spaces. Every bind sets a color, so a
+ * recycled row always has its color reset.
  */
 package com.ralrenor.utecPartner.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -28,6 +28,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyReferralsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of any field that is null, empty or made up of spaces only.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * The statuses that have a color of their own. They are matched through isStatus, which
+     * ignores case and surrounding spaces.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_EXPIRED = "Expired";
+    private static final String STATUS_PENDING = "Pending";
 
     /**
      * Held by reference: the item count and binding read this list live, so callers must notify
@@ -58,38 +71,33 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         MyReferralsViewHolder viewHolder = (MyReferralsViewHolder) holder;
         Referral referralData = referrals.get(position);
 
-        // TextUtils.isEmpty is true for both null and "", so a missing name shows as "-" and not
-        // as blank or "null".
-        if (TextUtils.isEmpty(referralData.name)) {
-            viewHolder.nameText.setText("-");
-        } else {
-            viewHolder.nameText.setText("" + referralData.name);
-        }
-        // String concatenation turns a null phone number or date into the text "null" without
-        // throwing.
-        viewHolder.phoneNumberText.setText("" + referralData.phoneNumber);
-        viewHolder.dateText.setText("" + referralData.date);
-        // Status is compared case-sensitively with three exact values, so "completed" falls to the
-        // default color; status must be non-null because equals is called on it.
-        if (referralData.status.equals("Completed")) {
+        // Every field goes through displayText, so a missing or blank one shows as "-" and never
+        // as an empty gap or the word "null".
+        viewHolder.nameText.setText(displayText(referralData.name));
+        viewHolder.phoneNumberText.setText(displayText(referralData.phoneNumber));
+        viewHolder.dateText.setText(displayText(referralData.date));
+
+        // The color is chosen from the label and not from the raw field: the label is never null,
+        // and the "-" of a missing status matches no known status.
+        String statusLabel = displayText(referralData.status);
+        if (isStatus(statusLabel, STATUS_COMPLETED)) {
             viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.utec_points_green));
-        } else if (referralData.status.equals("Expired")) {
+        } else if (isStatus(statusLabel, STATUS_EXPIRED)) {
             viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
-        } else if (referralData.status.equals("Pending")) {
+        } else if (isStatus(statusLabel, STATUS_PENDING)) {
             viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.hint_font));
         } else {
             // Restores the color captured when the holder was created, so a recycled row that
-            // showed "Expired" in red does not keep red for an unknown status.
+            // showed "Expired" in red does not keep red for an unknown or missing status.
             viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
         }
 
-        viewHolder.statusText.setText("" + referralData.status);
+        viewHolder.statusText.setText(statusLabel);
 
     }
 
@@ -98,6 +106,33 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         return onCreateViewHolder(parent);
+    }
+
+
+    /**
+     * Returns the text to show for a record field, or MISSING_VALUE when the field is null, empty
+     * or made up of spaces only. Any other value is returned as received, without trimming.
+     */
+    @NotNull
+    private String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        // Trimmed for the check only, so that real content keeps its own spacing on screen.
+        if (TextUtils.isEmpty(text.trim())) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+
+    /**
+     * Tells whether a status label means the given known status. equalsIgnoreCase does not depend
+     * on the device language, unlike lower-casing both sides with the default locale.
+     */
+    private boolean isStatus(@NotNull String statusLabel, @NotNull String knownStatus) {
+        return knownStatus.equalsIgnoreCase(statusLabel.trim());
     }
 
 
